The owner-type step draws every card the same way, even when the user has already picked a type and comes back to review or change it. Nothing on the screen shows which card is the current answer, so the user has to remember it or pick again.

Let the caller tell the screen which type is currently chosen, and have that card stand out visually and be exposed as selected to accessibility services. Tapping any card, including the chosen one, must still report its type. Callers that supply no current choice must compile unchanged and get the same screen as today.

GoodOwnerTypeScreen loops over viewState.typeList and builds one Card per type. The title Text receives only the description, the icon Image receives only its painter, a null contentDescription and a 56 dp size, and the click handler passes the type to onSelectType. Nothing inside the loop compares the current type with anything else, so no card can look different from its neighbours because of an earlier answer. The cause is in the signature: it accepts a view state and two callbacks, and none of the cards is given a current choice.

That is fine on a first visit, when there is no answer yet. It becomes awkward when the step is opened again, for example through back navigation, because the user sees a neutral list and cannot tell whether an answer was kept. Whether the flow already stores that answer still has to be checked in the code that hosts the screen. The screen's part is to be able to display it.

The natural home for the value might seem to be GoodOwnerTypeViewState, since the header comment says that everything shown comes from viewState. That class is declared elsewhere, however, and I want this step to stand on its own. Passing the choice as an argument also keeps the composable stateless: it remembers nothing, and the caller stays the only owner of the answer. The header comment has to mention this second input, otherwise its last sentence becomes false.

The position of the new parameter needs care. If I append a nullable parameter with a default after onSkip, a call that passes onSkip as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onSkip, a call with three positional arguments breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with selectedType set to null. The two functions differ in the number of required parameters, so an ordinary call cannot be ambiguous.

For the visual mark, outlining the whole Card is tempting. Card is a project component, and I would have to guess its corner radius and whether it accepts a modifier. Two of the three slots that the screen fills itself are safer. The selected card gets a bold title and a 2 dp rounded outline around its icon, in AppColors.palette18, which the screen already uses for the label. The outline comes after size(56.dp) in the modifier chain, and border only draws, so the icon keeps its 56 dp and the card does not shift when the choice changes.

A visual mark alone would leave screen reader users where they are today, because the icon has a null contentDescription and font weight is not announced. I therefore set the selected semantics property on the title Text of the chosen card. Card is clickable, so it probably merges the semantics of its descendants, in which case the property reaches the node that receives accessibility focus. That is worth confirming with a merged-tree assertion. The comment saying that only the two texts describe the card also needs an update.

Take a typeList with three types, first, second and third, where the user chose second earlier. Under the present code all three titles have the default weight and all three icons are plain 56 dp images. With selectedType equal to second, isSelected is false, true and false in turn. The second card then has a bold title, an outlined icon and the selected property, while the other two receive a null fontWeight and an empty Modifier.

Now take the same list through the three-parameter call. selectedType is null, no Visibility value equals null, and isSelected is false for every card. A null fontWeight is what Text uses when the argument is omitted, and chaining an empty Modifier after size(56.dp) adds nothing. The result therefore matches what those callers get today.

Two edge cases follow from the plain equality check. If selectedType is a type that typeList does not contain, no card is marked, which is better than failing or adding a card that the view model left out. If typeList is empty, the loop does not run and selectedType has no effect. I also leave the click handler alone: tapping the chosen card still calls onSelectType with its type, so a user can confirm the earlier answer and move on.

I considered marking the other cards explicitly as not selected whenever a choice exists. I decided against it because these cards act as buttons that submit an answer, and an extra state on each of them would make the list noisier to listen to. One positive mark is enough to answer the question of what is chosen now.

A Compose UI test should pin down three things. With a selectedType from the list, exactly one node is selected, and it is the card with that type's description. With the three-parameter call, no node has the selected property. Finally, a tap on the already selected card calls onSelectType once with that same type. The bold title and the outline are better covered by a preview or a screenshot comparison, if the project uses them.

@@ -2,22 +2,29 @@
  * Renders the owner-type selection step: a title, then one clickable card per entry of the view
  * state's type list, and a skip button in the footer. Each card takes its icon, description and
  * label from TypeResources. A tap passes that card's type to onSelectType, and the footer button
- * calls onSkip. The screen holds no state of its own, so everything it shows comes from viewState.
+ * calls onSkip. A caller that already knows the user's choice can pass it as selectedType, and the
+ * matching card is then marked as selected. The screen holds no state of its own, so everything it
+ * shows comes from viewState and selectedType.
  */
 package accident.goodowner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollWithFooter as scrollWithFooterContent
 import app.checkbox.titleText
@@ -31,6 +38,26 @@
 @Composable
 fun GoodOwnerTypeScreen(
     viewState: GoodOwnerTypeViewState,
+    onSelectType: (Visibility) -> Unit,
+    onSkip: () -> Unit
+) {
+    GoodOwnerTypeScreen(
+        viewState = viewState,
+        selectedType = null,
+        onSelectType = onSelectType,
+        onSkip = onSkip
+    )
+}
+
+/*
+ * Variant for a user who may have chosen a type before. The card of selectedType is marked as the
+ * current choice and stays clickable. With null, or with a type that is not in the list, no card
+ * is marked.
+ */
+@Composable
+fun GoodOwnerTypeScreen(
+    viewState: GoodOwnerTypeViewState,
+    selectedType: Visibility?,
     onSelectType: (Visibility) -> Unit,
     onSkip: () -> Unit
 ) {
@@ -62,21 +89,42 @@
             // is the enum's declaration order. An empty list leaves only the title and the skip
             // button.
             for (type in viewState.typeList) {
+                val isSelected = type == selectedType
+
                 // The title shows the longer description, and the bottom content shows the short
                 // label after a 4 dp gap. The icon has a null contentDescription, so only the two
-                // texts describe the card.
+                // texts describe the card. The selected card has a bold title and an outlined icon,
+                // and its title carries the selected state for accessibility services.
                 Card(
                     onClick = { onSelectType(type) },
                     title = {
                         Text(
-                            text = TypeResources.getDescription(context, type)
+                            text = TypeResources.getDescription(context, type),
+                            modifier = if (isSelected) {
+                                Modifier.semantics { selected = true }
+                            } else {
+                                Modifier
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     },
                     startIcon = {
                         Image(
                             painter = painterResource(TypeResources.getIconRes(type)),
                             contentDescription = null,
-                            modifier = Modifier.size(56.dp)
+                            modifier = Modifier
+                                .size(56.dp)
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(
+                                            width = 2.dp,
+                                            color = AppColors.palette18,
+                                            shape = RoundedCornerShape(12.dp)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                     },
                     spacing = 16.dp,
